The fingerprint prompt accepts unlimited rejected fingers. Each failure only shows "not recognized" for a moment and keeps listening, so the caller can never end the prompt early and offer another way to sign in. Callers should be able to set how many rejected attempts are allowed before the prompt stops and reports an error. The default keeps today's behaviour of never stopping on failures.

Today onAuthenticationFailed does one thing: it calls showError with the fingerprint_not_recognized string. That sets the error icon and the warning colour and schedules mResetErrorTextRunnable to restore the hint after ERROR_TIMEOUT_MILLIS. Listening goes on, and nothing counts the failures. The only route to mCallback.onFPError is onAuthenticationError, which depends on the framework giving up, for example through its own lockout. So a dialog that wants to give up after two or three wrong fingers has no hook for it.

I will keep a failure counter next to a configurable limit, both held on this helper. A package-private setter, setMaxFailedAttempts, sets the limit. A limit of 0 means unlimited, and 0 is the field's default, so FPAuthDialog, which builds the helper with the existing four-argument constructor and never calls the setter, behaves exactly as now. I prefer a setter to a new constructor argument because the existing constructor call must keep compiling unchanged. Negative values are clamped to 0 so they cannot mean "stop immediately". startListening resets the counter next to mSelfCancelled, so every new listening session starts fresh, just as it already gets a fresh CancellationSignal.

When the limit is reached, onAuthenticationFailed still shows the not-recognized message first. It then calls stopListening and posts mCallback::onFPError on mIcon with ERROR_TIMEOUT_MILLIS, the same way the error path does. Calling stopListening instead of cancelling the signal directly matters. It sets mSelfCancelled, so the cancellation error the framework then delivers is skipped in onAuthenticationError and onFPError is not reported twice. The 1600 ms delay keeps the "not recognized" text on screen before the caller reacts. At about that moment the pending reset runnable restores the hint, the same as happens today after a real error.

Some edge cases. If the limit is set above the number of attempts the platform allows before its own lockout, the lockout arrives through onAuthenticationError first and is reported as today. Help messages from onAuthenticationHelp, such as a finger moved too fast, are not rejections and are not counted. A successful match before the limit ends the session normally. Only a later startListening clears the count. If the setter is called mid-session with a positive value at or below the current count, the next failure stops the session. A test should pin down three things: with limit 0 any number of failures never calls onFPError; with limit N, onFPError fires exactly once after the Nth failure, and not again for the cancellation error that follows; and a restart resets the count.

For example, with setMaxFailedAttempts(3) and three wrong fingers, the present code shows "not recognized" three times and keeps listening. The new code shows it three times, stops listening after the third, and calls onFPError 1600 ms later. With the default of 0, both versions behave identically for any number of failures.

@@ -49,6 +49,17 @@
     }
 
     /**
+     * Number of rejected fingerprints after which listening stops and onFPError is reported;
+     * 0, the default, never stops on failures. The count starts again on each startListening.
+     */
+    private int mMaxFailedAttempts;
+    private int mFailedAttempts;
+
+    void setMaxFailedAttempts(int maxFailedAttempts) {
+        mMaxFailedAttempts = Math.max(0, maxFailedAttempts);
+    }
+
+    /**
      * A new CancellationSignal is made on each start because a cancelled signal stays cancelled;
      * flags 0 and a null handler leave the platform defaults in place.
      */
@@ -56,6 +67,7 @@
         LogApp.debug("Touchprint","startListening ");
         mCancellationSignal = new CancellationSignal();
         mSelfCancelled = false;
+        mFailedAttempts = 0;
         mFingerprintManager
                 .authenticate(cryptoObject, mCancellationSignal, 0 /* flags */, this, null);
         mIcon.setImageResource(R.drawable.ic_fp_40px);
@@ -94,6 +106,13 @@
     public void onAuthenticationFailed() {
         LogApp.debug("Touchprint","onAuthenticationFailed ");
         showError(mIcon.getResources().getString(R.string.fingerprint_not_recognized));
+        mFailedAttempts++;
+        if (mMaxFailedAttempts > 0 && mFailedAttempts >= mMaxFailedAttempts) {
+            // Stopping through stopListening marks the cancel as our own, so the cancellation
+            // error that follows does not report onFPError a second time.
+            stopListening();
+            mIcon.postDelayed(mCallback::onFPError, ERROR_TIMEOUT_MILLIS);
+        }
     }
 
     @Override
